The binding for the "no lyrics found" layout looks up both of its text views, the message and the "tap to edit" prompt, when it is built, and then throws the references away. Code holding the binding cannot reach either view through it. To change the message or attach a listener to the prompt, it has to search the view tree again, which defeats the one-time lookup the constructor exists to do. The binding should keep both text views and expose them, so callers get the same instances that were mapped when the layout was inflated.

Today the public constructor calls BindingBase2.mapBindings with three slots and the sViewIds table. That table places the view with id no_lyrics_found_text in slot 1 and tap_to_edit in slot 2. Slot 0 is the root LinearLayout. The private constructor hands slot 0 to the super constructor as the container. It casts slots 1 and 2 to TextView and stores them in two locals, noLyricsFoundText and tapToEdit, and never reads those locals again. When the constructor returns, the binding keeps the container and nothing else.

That contradicts the comment on the private constructor, which says it receives the mapped views so that they are looked up only once. The lookup happens, but its result is lost. Anything that needs the prompt, for example to make "tap to edit" clickable, or needs the message, for example to set different text, has to find the view by id again on the inflated tree. That repeats the walk mapBindings has already done and leaves two ways of reaching the same view. This binding has no variables and binds no data itself. Direct access to its views is therefore the only thing it can usefully offer beyond the root, and it offers none.

The fix is to turn the two locals into public final fields with the same names and assign them from bindings[1] and bindings[2] in the private constructor. I keep the names as they already stand in the constructor so the fields read naturally next to the id table. Making them final fits how the binding is built. The public constructor always delegates to the private one through this(...), so each field is assigned exactly once on every path, and the compiler enforces that. Public fields, rather than getters, match the existing public static sViewIds and the public dirtyFlags, so the class keeps its own style.

I considered looking the views up lazily when first asked for. That would bring back the second lookup this change is meant to remove, and the views already exist by the time the constructor runs. I also considered exposing the raw bindings array. That would make callers depend on slot numbers and do their own casts, and the slots are an internal detail that sViewIds is there to hide.

Several comments have to change with this. The class header says the binding has two text views but not that it exposes them, so it gains a sentence saying they are kept as fields. The comment on sViewIds gains a note that slots 1 and 2 become those fields. The private constructor's comment becomes accurate once the references are stored, so it stays. Nothing else in the class reads the views. invalidateAll, executeBindings, hasPendingBindings, onFieldChange and setVariable behave exactly as before, and dirtyFlags still moves from -1 to 1 in the constructor.

Take a caller that inflates the layout and wants to attach a listener to the prompt. Today it holds a NoLyricsFoundBinding whose only view reference is the container. It has to search for tap_to_edit under the root and may get null if it searches the wrong tree. With the fields in place, binding.tapToEdit is the same TextView object that mapBindings returned in slot 2, and binding.noLyricsFoundText is the object from slot 1. No further search is needed.

One edge case matters. If a layout variant lacked one of the two ids, mapBindings would probably leave that slot null. The cast of null to TextView succeeds, so the field would simply be null, just as the local is today, and construction would not fail in a new way. The root cast to LinearLayout and the clearing of its tag happen exactly as now. This change adds no new way for construction to break.

A test should inflate the layout, build the binding from the root view, and check three things. The noLyricsFoundText field must be the same instance as the root's child with id no_lyrics_found_text. The tapToEdit field must be the same instance as the child with id tap_to_edit. And hasPendingBindings must still report true right after construction and false after executeBindings, which shows the dirty-flag behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with a root LinearLayout and two text views. It has no variables and
  * observes no fields, so each rebind just clears dirtyFlags, and the remaining methods track only
- * whether a rebind is owed.
+ * whether a rebind is owed. The two text views are kept as fields so callers can reach them
+ * without searching the view tree again.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 {
     public long dirtyFlags = -1L;
     /**
-     * Maps the two text view ids to slots 1 and 2. Slot 0 is the root container, whose tag is
-     * cleared.
+     * The message telling the user that no lyrics were found, taken from slot 1 of the mapped
+     * views.
+     */
+    public final TextView noLyricsFoundText;
+    /**
+     * The prompt inviting the user to edit the lyrics, taken from slot 2 of the mapped views.
+     */
+    public final TextView tapToEdit;
+    /**
+     * Maps the two text view ids to slots 1 and 2, which become noLyricsFoundText and tapToEdit.
+     * Slot 0 is the root container, whose tag is cleared.
      */
     public static final SparseIntArray sViewIds;
     static
@@ -35,8 +45,8 @@
     private NoLyricsFoundBinding(View view, Object[] bindings)
     {
         super(null, view, (LinearLayout) bindings[0]);
-        TextView noLyricsFoundText = (TextView)bindings[1];
-        TextView tapToEdit = (TextView)bindings[2];
+        this.noLyricsFoundText = (TextView)bindings[1];
+        this.tapToEdit = (TextView)bindings[2];
         ((LinearLayout) this.container).setTag((Object)null);
         this.setRootTag(view);
         this.invalidateAll();
